The looping background video on this home screen always starts over from the beginning. Whenever the user leaves the screen, whether by switching apps, opening one of the screens behind the two buttons, or rotating the device, the clip replays from its first frame on return instead of carrying on where it stopped. On a screen that is meant to loop quietly in the background, this jump is noticeable. The video should continue from the point it had reached, both after a pause and after the fragment is recreated, and looping at the end should keep working as it does now.

The fragment builds its video source in initView, pointing the VideoView at a raw resource URI, and loops by setting the same URI again inside the completion listener and calling start. The lifecycle handling is small: onPause calls pause on the view, and onResume calls start. Since initView never starts playback itself, onResume is where the clip first begins and also where it resumes.

That works while the surface stays alive, for example when the fragment is paused but still drawn. In most real cases, though, leaving the screen goes further. Opening TransportStatusActivity, TransportAddActivity or Virtual2Activity, or sending the app to the background, stops the activity and destroys the VideoView's surface. The VideoView then releases its player. When the surface comes back, it reopens the same URI, and the start call in onResume plays from zero. Rotation is worse still: the fragment and its view are rebuilt, initView sets the URI again, and nothing remembers how far the clip had got. In short, the code pauses the view but never records the playback position, so there is nothing to go back to.

The fix is to keep the position in the fragment. In onPause I read binding.videoView.getCurrentPosition() before calling pause and store it in an int field. In onResume, if the stored value is above zero, I call seekTo with it before start. VideoView accepts seekTo before the player is prepared: it keeps the target and applies it once preparation finishes. So seeking right after the URI is set, or right after the surface is rebuilt, lands where it should. For recreation I write the field into the state bundle in onSaveInstanceState and read it back in an onCreate override, using a private key constant. The field lives on the fragment, not the view, so it also survives the case where only the view is destroyed and initView runs again on the same instance.

One subtlety is where the reading happens. If onPause runs before the player is prepared, for instance when the user leaves almost immediately after a restore, getCurrentPosition returns 0. Storing that would wipe out a restored position. So I only overwrite the field when the current position is greater than zero. The cost is that a genuine return to zero has to be recorded explicitly. The only place that happens is the completion listener, where the loop restarts, so I reset the field to 0 there before setting the URI again. Without that reset, a pause shortly after a loop restart could, in theory, keep a stale position from the previous pass. With it, the field always tracks the current pass.

I considered replacing the loop with MediaPlayer.setLooping in an OnPreparedListener. That is a separate behaviour change and would alter how the end of the clip is handled. The task only asks for the position to be kept, so the existing URI-reset loop stays as it is, along with its comment, which remains accurate.

I also considered saving the position in onSaveInstanceState by reading the VideoView directly. By the time the state is saved, the fragment has normally already paused, and on newer platforms it has stopped. At that point the surface may be gone and the view may report 0. Reading the field that onPause filled in avoids that. It also keeps a single place where the position is captured.

Restoring in onCreate instead of initView is necessary because initView takes only the View and has no access to the saved bundle. Fragment.onCreate(Bundle) is public and BaseFragment probably does not make it final, so overriding it and calling super first is the least intrusive hook. The restored value then sits in the field until onResume applies it. That ordering holds for both a fresh restore and a view-only rebuild.

While I am in initView, the resource URI is written out twice, once for the initial setup and once in the completion listener. I move it into a small private helper that returns the Uri, so both places build the same value. This is not decoration. The loop and the restore path both depend on the view being pointed at the identical resource, and having one definition keeps them from drifting apart. The helper still uses getContext().getPackageName() and R.raw.video exactly as before.

Here is a worked example. The user watches for 12,400 ms and taps the apply button, which opens TransportAddActivity with edit set to 0. Under the current lines, onPause pauses the view. On return, onResume calls start on a freshly reopened player and playback begins at 0 ms. Under the new lines, onPause records 12,400 in the field. On return, onResume calls seekTo(12400) and then start, so the clip continues from that moment. For rotation at 5,000 ms, the current code rebuilds everything and plays from 0. The new code saves 5,000 into the bundle, reads it back in onCreate, and seeks there on the first onResume.

A second example concerns the loop boundary. The clip finishes, the completion listener sets the field to 0, reloads the URI and starts again. If the user leaves 800 ms into the new pass, onPause sees 800, stores it, and the return resumes at 800. If the user leaves before the reloaded player has prepared, getCurrentPosition gives 0, the guard leaves the field at 0, and the return starts from the beginning, which is the correct place.

Nothing else in the fragment changes. The click routing in widgetClick, the ManageExitEventBus post for a missing user, the TransportStatusActivity and TransportAddActivity choice based on isIsCcmDriver, and the bg1 route to Virtual2Activity are all untouched. The comment on onResume does need rewording, because it currently says playback simply begins or resumes there, and it will now also seek to the remembered position. The header summary at the top of the file gets a matching clause so it does not describe the lifecycle handling as pause and start only. The saved-state key is private to this fragment and is not read by any server or other stored data.

A test should pin three things down. First, after pausing at a non-zero position and resuming, the view is asked to seek to that same position before it starts. Second, a round trip through onSaveInstanceState and a new instance's onCreate carries the value across. Third, a completion event resets the stored position, so a later pause taken before preparation does not bring back the previous pass's offset. An instrumented test with a short clip and a simulated rotation would cover the second point most directly.

@@ -3,7 +3,8 @@
  * deprecated. The apply button routes by login state and the user's isIsCcmDriver flag. With no
  * user it posts a ManageExitEventBus event, a flagged user opens TransportStatusActivity, and
  * anyone else opens TransportAddActivity with edit set to 0. Playback follows the fragment
- * lifecycle, pausing in onPause and starting in onResume.
+ * lifecycle, pausing in onPause and starting in onResume, and the playback position is kept across
+ * pauses and fragment recreation so the clip continues instead of starting over.
  */
 package com.pelrolia.karry.ui.main.no;
 
@@ -29,9 +30,23 @@
 @Deprecated
 public class NoFragment extends BaseFragment<FragmentNoBinding> {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // Last known playback position in milliseconds, used to continue the clip after a pause or
+    // after the fragment is recreated.
+    private int videoPosition = 0;
+
     @Override
     protected String getToolbarTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -76,21 +91,33 @@
 
     @Override
     public void initView(View view) {
-        binding.videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.video));
+        binding.videoView.setVideoURI(getVideoUri());
         // Looping works by setting the same resource URI again when playback completes, then
         // starting over.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.video));
+                // A new pass begins at the start, so the remembered position goes back to 0.
+                videoPosition = 0;
+                binding.videoView.setVideoURI(getVideoUri());
                 binding.videoView.start();
             }
         });
     }
 
+    private Uri getVideoUri() {
+        return Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.video);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Before the player is prepared the view reports 0, which must not overwrite a restored
+        // position; the return to 0 at the end of a pass is handled in the completion listener.
+        int current = binding.videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
         binding.videoView.pause();
     }
 
@@ -98,7 +125,16 @@
     public void onResume() {
         super.onResume();
         // initView only sets the URI and does not start playback, so playback begins here and also
-        // resumes here after onPause.
+        // resumes here after onPause, continuing from the remembered position when there is one.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
         binding.videoView.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
